Switching between drawing and shapes on the cut-out screen repeats work it has already done. After every draw or cut tap, the next shape tap builds the whole shape panel again and decodes the first shape from the assets again, all on the main thread just before the panel slides in. Going back and forth between the two modes should cost that work only once per screen. Opening the panel after a draw or cut tap must still start with the first shape selected. It is fine if the panel keeps its scroll position, and an already hidden panel need not slide out again.

The shape button is meant to be tapped often: someone trying out a cut moves between freehand and shapes several times. Today each of those trips is treated as a first visit. The draw and cut handlers animate the panel, call removeView on it and set shapePanel to null, so the next showShapePanel finds null and goes through the whole creation branch again.

That branch runs on the main thread and does two costly things. It constructs a ShapePanelView, which probably sets up its list and the shape pictures in it, and it calls BitmapUtils.loadAssetBitmap for "shape/res/01.png". Both happen right before the panel's slide-in, so any delay lands where the user is waiting for movement. Neither result depends on anything that changes between taps, so one panel and one decoded bitmap can serve the whole life of the activity.

The root of it is that the null reference carries two meanings. It says that no panel exists, and it also says that the panel was closed and the default shape must be chosen afresh. Only the second has to be repeated. I separate them: shapePanel is null only until the first shape tap, and a new boolean, shapePanelInUse, records whether the panel has been opened since the last draw or cut tap. Pointer moves leave that boolean alone, because they only hide the panel and must not throw away the chosen shape.

The obvious alternative is to hold on to the view but still detach and re-attach it. I don't like that, because a view removed while its animation is running stays with the parent as a disappearing child until the animation ends. Adding the same view back within those 200 ms could let the late cleanup detach a panel that is in use again. Leaving the panel attached and setting it to INVISIBLE avoids that, and hiding without detaching is already how pointer moves treat it.

Take the sequence shape, draw, shape. Under the present code the first tap constructs a panel and decodes 01.png, the draw tap nulls the panel, and the third tap constructs a second panel and decodes 01.png a second time. With the new code the first tap does both jobs, the draw tap hides the panel and clears shapePanelInUse, and the third tap skips creation. It still calls setCutoutBitmap with the stored bitmap and number 1, then setDraw(false), so the layout ends in the same mode with the same default shape.

The second example is a panel 300 pixels high that a pointer move has already hidden. A draw tap today still starts a slide from 0 to 300, so the panel can flash up just to leave again. In closeShapePanel I start the animation only when the panel is VISIBLE. That check is also needed because the panel now survives: without it every repeated draw tap would replay the slide.

The delayed runnable needs the same care. It currently returns when shapePanel is null, which covers a draw or cut tap inside its 100 ms wait. Since the panel no longer becomes null, that test would stop protecting anything and the panel would slide in over drawing mode. It has to check shapePanelInUse instead. When that is true the panel is certain to exist, because showShapePanel creates it before setting the flag, so no separate null check is needed there.

Reusing the decoded first shape assumes that the layout doesn't recycle a bitmap when another replaces it. That probably holds, since the panel's own shape pictures can be picked repeatedly while it is open, but it should be confirmed in CutoutLayout. Holding one shape bitmap for the life of the activity is a small price next to decoding it at every reopening.

The kept panel also keeps its own state. It may reappear scrolled to where the user left it, which I accept. If ShapePanelView highlights the last tapped shape, that highlight could disagree with the reset to shape 1, so this still has to be checked in that class. Another small difference is that a shape tap during the slide-out cuts that animation short when the slide-in begins, because both now run on one view.

The activity is started with a plain Intent from the sticker menu, and nothing about that launch changes. A test should tap shape, draw and shape again and assert that the layout holds the same ShapePanelView instance, that shape 1 is selected and that drawing is off. It should repeat this with a cut tap when no cutout is ready. One more case should tap draw before the 100 ms have passed, run the handler's queue and check that the panel is still invisible. Any existing test that expects the panel to leave the layout after a draw tap would need to look at its visibility instead.

@@ -71,10 +71,19 @@
     private FrameLayout shapeButton;
     private CutoutLayout cutoutLayout;
     /**
-     * Null whenever the panel is not attached. showShapePanel creates it, and draw and cut taps
-     * detach it and null it. Pointer moves only hide it.
+     * Null until the first shape tap. showShapePanel creates and attaches it once; from then on it
+     * stays attached and is only hidden and shown.
      */
     private ShapePanelView shapePanel;
+    /**
+     * True from the shape tap that opens the panel until a draw or cut tap closes it. Pointer
+     * moves only hide the panel and leave this set, so the chosen shape survives them.
+     */
+    private boolean shapePanelInUse;
+    /**
+     * Shape 1 from the bundled assets, decoded once together with the panel.
+     */
+    private Bitmap defaultShape;
     /**
      * Result of the latest cut. Each new cut recycles the previous one first.
      */
@@ -208,11 +217,26 @@
         }
     }
 
+    /**
+     * Slides a visible panel out and keeps it attached but invisible. The next shape tap shows the
+     * same panel and starts from shape 1 again.
+     */
+    private void closeShapePanel()
+    {
+        if (shapePanel != null && shapePanel.getVisibility() == View.VISIBLE)
+        {
+            TranslateAnimation animation = new TranslateAnimation(0, 0, 0, shapePanel.getHeight());
+            animation.setDuration(200);
+            shapePanel.startAnimation(animation);
+            shapePanel.setVisibility(View.INVISIBLE);
+        }
+        shapePanelInUse = false;
+    }
+
     private void showShapePanel()
     {
-        // The first call builds the panel, pins it to the bottom of the layout, selects shape 1
-        // from the bundled assets and turns freehand drawing off. After a draw or cut tap nulls
-        // the panel, the next call does all of this again.
+        // Only the first call builds the panel, pins it to the bottom of the layout and decodes
+        // shape 1 from the bundled assets.
         if (shapePanel == null)
         {
             shapePanel = new ShapePanelView(this);
@@ -222,7 +246,15 @@
             params.gravity = Gravity.BOTTOM;
             cutoutLayout.addView(shapePanel, params);
 
-            cutoutLayout.setCutoutBitmap(BitmapUtils.loadAssetBitmap(getResources(), "shape/res/01.png", 1), 1);
+            defaultShape = BitmapUtils.loadAssetBitmap(getResources(), "shape/res/01.png", 1);
+        }
+
+        // The first call, and the next one after each draw or cut tap, selects shape 1 and turns
+        // freehand drawing off.
+        if (!shapePanelInUse)
+        {
+            shapePanelInUse = true;
+            cutoutLayout.setCutoutBitmap(defaultShape, 1);
             cutoutLayout.setDraw(false);
         }
 
@@ -233,8 +265,8 @@
         {
             public void run()
             {
-                // Draw or cut within these 100 ms removes the panel; there is nothing to show then.
-                if (shapePanel == null)
+                // Draw or cut within these 100 ms closes the panel; it has to stay hidden then.
+                if (!shapePanelInUse)
                     return;
                 TranslateAnimation animation = new TranslateAnimation(
                         0, 0, shapePanel.getHeight(), 0);
@@ -297,19 +329,12 @@
             @Override
             public void onClick(View v)
             {
-                // Switches to freehand drawing and slides the shape panel out. Nulling shapePanel
-                // makes the next shape tap rebuild it and reset the default shape.
+                // Switches to freehand drawing and slides the shape panel out. The panel is kept,
+                // so the next shape tap only resets the default shape.
                 drawButton.setBackgroundColor(Color.parseColor("#4285f4"));
                 shapeButton.setBackgroundColor(Color.parseColor("#00000000"));
                 cutoutLayout.setDraw(true);
-                if (shapePanel != null)
-                {
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, shapePanel.getHeight());
-                    animation.setDuration(200);
-                    shapePanel.startAnimation(animation);
-                    cutoutLayout.removeView(shapePanel);
-                    shapePanel = null;
-                }
+                closeShapePanel();
             }
         });
         shapeButton.setOnClickListener(new View.OnClickListener()
@@ -341,14 +366,7 @@
             public void onClick(View v)
             {
                 // The cut closes the shape panel the same way a draw tap does.
-                if (shapePanel != null)
-                {
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, 0, shapePanel.getHeight());
-                    animation.setDuration(200);
-                    shapePanel.startAnimation(animation);
-                    cutoutLayout.removeView(shapePanel);
-                    shapePanel = null;
-                }
+                closeShapePanel();
 
                 // When the layout has no cutout ready, or a cut is still being saved, a tap on cut
                 // only closes the panel.
